The around-shops tests only ever check the first marker's info window and the last list row's click. A bug that always shows the same shop's window or opens the same page for every row would still pass. Both screens should be shown to react to the specific shop that was chosen.

Today the map test taps `a.markers.get(0)`, expects " [书香书店]" from `Host.texts(map)`, taps the map and expects an empty string. The list test builds rows 0 and 4 but clicks only the last one, then checks the `ProductWebActivity` intent's title "老街面馆" and its url. Each check uses a single shop, so a marker handler that ignores which marker was tapped, or a row listener bound to a fixed position, would still produce exactly these results. Both tests already have a second, distinct shop at hand, so the gap is cheap to close.

On the map, I want to open the first marker's window and then tap `a.markers.get(4)` without tapping the map in between. The texts should then read " [老街面馆]" on its own: the second shop's name, not the first, and not both. Both tests use the same coordinates, so the same five shops come back. The fifth marker is probably the fifth shop, which the list names "老街面馆". After that, a map tap must clear the window again, as it does for the first marker. I reuse `onMarkerClick` and `onMapClick` exactly as the test already calls them rather than driving the map view, which the test never does.

In the list, `first` is already built by `getView(0, null, list)` and is otherwise unused after its texts are read. I click it after the last row's intent has been checked and drained. The new intent must target `ProductWebActivity` with title "书香书店", and its url must differ from the last row's. I deliberately do not spell out the first shop's url. Its `shop_id` is not stated anywhere in the test, so comparing against the last page's url pins the distinction without guessing a value. A trailing `assertNull` on the next started activity shows that this click, too, started exactly one screen.

For example, under the present lines, a row listener that always used position 4 would pass. With the new case, clicking the first row would give title "老街面馆" instead of "书香书店" and fail. Likewise, a marker click that always showed shop 0 gives " [书香书店]" where " [老街面馆]" is now expected. No existing assertion is loosened. The back-layout check still runs last, against the same activity.

@@ -83,6 +83,13 @@
 		assertEquals(" [书香书店]", Host.texts(map));
 		a.onMapClick(new LatLng(31.5, 119.7));
 		assertEquals("", Host.texts(map));
+		// Tapping another marker while a window is up swaps in that shop's window instead of
+		// adding a second one; the fifth marker is the same far shop the list test ends with.
+		a.onMarkerClick(a.markers.get(0));
+		a.onMarkerClick(a.markers.get(4));
+		assertEquals(" [老街面馆]", Host.texts(map));
+		a.onMapClick(new LatLng(31.5, 119.7));
+		assertEquals("", Host.texts(map));
 
 		// the Wi-Fi settings and "add Wi-Fi" (feedback)
 		a.findViewById(R.id.setting_wifi_textview).performClick();
@@ -121,6 +128,13 @@
 		assertEquals("http://media.portal.example:8080/app/Manage/ShopsInfo?shop_id=4", page.getStringExtra("url"));
 		// Nothing else is queued, so the click started exactly one screen.
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		// The first row opens its own shop's page, so the click follows the row, not a fixed one.
+		first.performClick();
+		Intent firstPage = shadowOf(Host.app()).getNextStartedActivity();
+		assertEquals(ProductWebActivity.class.getName(), firstPage.getComponent().getClassName());
+		assertEquals("书香书店", firstPage.getStringExtra("title"));
+		assertTrue(!page.getStringExtra("url").equals(firstPage.getStringExtra("url")));
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 		a.findViewById(R.id.back_layout).performClick();
 		// The back layout finishes the list screen.
 		assertTrue(a.isFinishing());
